When an avatar is requested as offline, the online flag only decides which default picture appears while loading or after a failure. Once the member's own picture arrives, it is drawn in full colour, so the offline state is lost for everyone who has uploaded an avatar. Avatars loaded as offline should show the downloaded picture in grey, wherever they are loaded, so presence can be read at a glance. Avatars loaded as online must keep their colours, the default offline picture must appear as it is, and existing calls must keep compiling unchanged.

The avatar loaders take an isOnline flag, and the offline branch uses it for exactly two things: the placeholder and the error drawable, both R.drawable.offline_def_avatar. The request that follows loads avatarUrl with those options and puts the result into the view. Nothing in the options touches the downloaded picture itself, so the flag stops mattering the moment the load succeeds.

That makes the feature weakest where it is used most. A member without a picture, or with one that fails to load, looks offline. A member with a working picture looks offline only until the bytes arrive, and then turns into an ordinary coloured avatar. The caller has passed the right information and the screen drops it.

The most natural place to act is the offline branch of loadAvatarWithScaleType. loadAvatar hands its flag straight to that method with FIT_XY, and loadOnlineAvatar calls loadAvatar with true, so both entry points are served from one spot. No signature has to change, and a caller that already passes false gets the new look without touching its own code.

The tempting shortcut is a colour filter on the ImageView. It is short, but it changes the view and not the picture. List rows reuse their views, so a filter set for an offline member stays on when the same view later shows an online one, or an image loaded through some other method that knows nothing about filters. Every path would have to remember to clear it. It would also tint the default offline drawable, which already has its own look.

I therefore want the greying to be part of the image request. Glide has a hook for this: a BitmapTransformation given to RequestOptions.transform. It runs on the decoded picture before it reaches the target, and it leaves the placeholder and error drawables alone. The view keeps no state, so a reused row shows whatever its latest request produces.

Inside the transformation I take a bitmap of the same width and height from Glide's pool, in ARGB_8888, and draw the source onto it with a Paint whose ColorMatrix has saturation 0. Drawing onto a separate bitmap matters because the source may be immutable and belongs to Glide. The pool's get method hands back a cleared bitmap, so pictures with transparent corners do not pick up leftovers from an earlier use.

Two smaller properties should travel with the picture. I copy hasAlpha, so an opaque photo stays marked as opaque. I also copy the density before creating the Canvas, because drawBitmap with plain coordinates scales when the bitmap and the canvas disagree on density. With both equal, the pixels are copied one to one.

Caching is the part that is easy to get wrong. Glide includes transformations in its memory cache key, so the class needs equals and hashCode that treat any two instances as the same. Otherwise each call, which creates a fresh instance, would miss the memory cache. It also needs updateDiskCacheKey, so that a stored grey result is never confused with the coloured one. I use a fixed identifier string for this rather than the class name, since a class name can change when code is moved or shrunk.

Take a call to loadAvatar with a valid address and false, for a picture containing a pure red pixel, 255, 0, 0. Today that pixel reaches the view as red. With saturation 0 the matrix weighs the channels at about 0.213, 0.715 and 0.072, so the same pixel becomes roughly 54, 54, 54. A white pixel stays white, because the weights add up to one. The shape and detail of the picture remain and only its colour goes.

Now take loadOnlineAvatar with the same address. It passes true, so it never enters the else branch where the transformation is set, and the red pixel stays red. If the member later goes offline and the row is loaded again with false, the request carries a different key and yields the grey version. Glide probably still has the downloaded data in its disk cache by then, so I do not expect a second download.

If an offline picture fails to load, the error drawable is still offline_def_avatar, drawn as it is, because request transformations apply only to loaded resources. An animated GIF avatar should also work, since Glide wraps a bitmap transformation for GIF frames when it is set through RequestOptions.transform.

There is one side effect to accept. When a request sets its own transformation, Glide no longer adds the one it would derive from the view's scale type. The scaleType is still set on the ImageView, and the view does the final fitting, so FIT_XY stretches the grey bitmap to the bounds just as it stretches a coloured one. The decoded bitmap may differ somewhat in size, which I consider harmless for avatars.

Some callers may pass false where they mean that presence is unknown, and those would now show grey pictures. That still has to be checked where loadAvatar and loadAvatarWithScaleType are called. I do not add a switch for it in advance, because the flag already states the intent and such a caller can pass true. I do spell out the new meaning of the flag in the method comments, so it is no surprise.

A test should load a small, strongly coloured image with false and assert that red, green and blue are equal in the pixels of the resulting drawable, then load the same image with true and assert that the colours survive. Running the two in both orders against one ImageView covers view reuse and cache separation together. A failing address with false should end on the untouched offline default, and a picture with transparent corners should keep them transparent.

@@ -5,11 +5,18 @@
  * loadAvatar into loadAvatarWithScaleType, and loadWithPlaceholder goes into loadIconUrl; the
  * other methods build their Glide request themselves. loadBitmapSized submits without a view
  * target, so its result reaches the caller only through the listener.
+ *
+ * An avatar loaded as offline is turned grey by GrayscaleTransformation as part of the request, so
+ * the ImageView itself keeps no colour filter that a later load into the same view would inherit.
  */
 package com.youth.weibang.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
@@ -19,11 +26,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.weibang.R;
 import com.youth.weibang.glide.svg.SvgSoftwareLayerSetter;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 import timber.log.Timber;
 
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
@@ -37,6 +49,9 @@
 
     /**
      * 加载头像
+     *
+     * @param avatarUrl 头像的网络地址
+     * @param isOnline  是否在线，离线时头像显示为灰色
      */
     public static void loadAvatar(final Context context, final ImageView imageView, String avatarUrl, boolean isOnline) {
         loadAvatarWithScaleType(context, imageView, avatarUrl, isOnline, ImageView.ScaleType.FIT_XY);
@@ -77,12 +92,19 @@
     }
 
     /**
-     * 加载在线头像
+     * 加载在线头像，图片保持原色
      */
     public static void loadOnlineAvatar(final Context context, final ImageView imageView, String avatarUrl) {
         loadAvatar(context, imageView, avatarUrl, true);
     }
 
+    /**
+     * 按指定的缩放类型加载头像
+     *
+     * @param avatarUrl 头像的网络地址
+     * @param isOnline  是否在线，离线时下载的头像显示为灰色，默认头像不作处理
+     * @param scaleType 设置给imageView的缩放类型
+     */
     public static void loadAvatarWithScaleType(final Context context, final ImageView imageView, String avatarUrl, boolean isOnline, ImageView.ScaleType scaleType) {
         Timber.i("userAvatar >>> url = %s", avatarUrl);
 
@@ -105,7 +127,10 @@
             } else {
 
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.offline_def_avatar)
-                        .error(R.drawable.offline_def_avatar);
+                        .error(R.drawable.offline_def_avatar)
+                        // Only the loaded picture is transformed; the placeholder and error
+                        // drawables are shown as they are.
+                        .transform(new GrayscaleTransformation());
 
 
                 Glide.with(context).load(avatarUrl).apply(options).into(imageView);
@@ -180,4 +205,53 @@
 
     }
 
+    /**
+     * 将图片转换为灰色，用于离线头像
+     */
+    private static class GrayscaleTransformation extends BitmapTransformation {
+
+        // Part of Glide's cache key. Change it whenever the drawing below changes, so that
+        // results stored earlier are not reused.
+        private static final String ID = "avatar.offline.grayscale.1";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The source belongs to Glide and may be immutable, so the grey copy goes into a
+            // bitmap of its own. get returns it cleared, which keeps transparent areas clean.
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            // With equal densities drawBitmap copies the pixels without scaling them.
+            result.setDensity(toTransform.getDensity());
+
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            canvas.setBitmap(null);
+
+            return result;
+        }
+
+        // Glide compares transformations when it looks up its memory cache. All instances do the
+        // same work, so they are all equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GrayscaleTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
+
 }
